Refreshing a card's padding through updatePadding can leave the card inconsistent. After the card's compat-padding or corner-overlap flag changes, the padding follows the new flag, but the background drawable keeps the old flags until someone sets the radius again. Refreshing the padding should also bring the background up to date with the card's current flags and redraw it if they differ, while the radius stays as it is. Cards without a round-rect background must still get zero padding when compat padding is off, and setRadius should give the results it gives today.

Two things on a card depend on the same pair of flags. The background drawable holds its own copies in f and g, and the padding is worked out from getUseCompatPadding and getPreventCornerOverlap on the card. Only setRadius writes the drawable's copies. It compares the radius and both flags with what is stored, writes them if anything differs, calls b(null) and invalidateSelf, and then calls updatePadding.

That order works when the radius is what changes. When a flag changes and a caller goes straight to updatePadding, the method asks the card for its flags and sets the padding, but never writes f or g. The background therefore goes on with the earlier values while the content has already moved. The file's header comment says padding is recomputed from the drawable's freshly stored values, yet the corner-overlap flag comes from the card, so the two can drift apart.

Take a drawable with e at 8, a at 4, and f and g both true, on a card whose corner-overlap flag has just been switched to false. Today updatePadding computes both paddings with 8, 4 and false, and g stays true with no redraw requested. With the new lines g becomes false, b(null) and invalidateSelf run once, and the paddings are computed with 8, 4 and false as before. The numbers handed to the card are equal; what changes is that the background now agrees with them.

Switching compat padding off shows the same gap more plainly. With f stored as true and the card now answering false, the present method sets the padding to 0, 0, 0, 0 and returns, so f remains true. The new version stores false in f and invalidates the drawable first, then sets the same four zeros. This means the synchronising has to happen before the early return, not only on the path that computes a padding.

A caller could work around this by passing the stored radius back into setRadius, but then every caller has to know that trick, and updatePadding remains a method that does half the job. I prefer to repair updatePadding itself. I split the work into two private steps: syncBackground stores a radius and the flags, and applyPadding sets the padding. setRadius runs them with the new radius, and updatePadding runs them with the radius already in e. Having setRadius call updatePadding as it does now would also work, but it would compare the same values twice for nothing.

There is one compatibility trap. With compat padding off, updatePadding today never touches the background, so it works even for a card whose background is missing or of another kind. Calling getBackground unconditionally would turn that into an exception. I therefore synchronise only when the delegate's field a is a RoundRectDrawable. An instanceof test is also false for null, so a card without a background still gets its zeros. With compat padding on, such a card still fails when the padding is computed, as it does now, and setRadius still needs the proper background in every case.

Extra redraws are the other concern, since updatePadding can now invalidate. The existing condition covers this: a second call finds e, f and g equal to what it would write and skips b(null) and invalidateSelf. A stored radius of NaN is the one exception, because NaN differs from itself and each call would redraw; setRadius already behaves that way with NaN, and I see no reason to treat it specially here.

In the padding step I read the corner-overlap flag from the drawable, next to e and a, so the padding uses exactly the values the background has stored. The local names also deserve correcting while those lines are rewritten: vPadding holds the result of calculateHorizontalPadding and hPadding that of calculateVerticalPadding. Renaming them leaves the argument order of the final call alone, with the horizontal value in positions one and three. The CardView import goes, because the local variable of that type was its only use, and the header comment has to describe what both methods now store.

Tests should pin down that flipping each flag and calling updatePadding updates f or g, leaves e alone and invalidates once, and that a repeated call does not invalidate again. They should cover compat padding going from on to off, where the drawable is refreshed and the padding is all zeros, and a card with no background and compat padding off, which gets zeros without an exception. A last case should check that setRadius still stores the radius and both flags and sets the padding even when nothing differs. Whether any caller calls updatePadding while the card is drawing still has to be checked, since a changed flag would then request a redraw at that moment.

@@ -1,12 +1,12 @@
 /*
  * Groups unrelated helpers behind one stateless singleton. For cards, setRadius copies the radius
- * and the card's compat-padding and corner-overlap flags into the background drawable. It then
- * always calls updatePadding, so padding is recomputed from the drawable's freshly stored values.
+ * and the card's compat-padding and corner-overlap flags into the background drawable, while
+ * updatePadding copies the two flags alone and keeps the stored radius. Both then recompute the
+ * padding from the drawable's freshly stored values, so background and padding agree.
  * isSameDay compares calendars, and zza returns a measurement value.
  */
 package app.motion;
 
-import androidx.cardview.widget.CardView;
 import androidx.cardview.widget.CardView$a;
 
 import com.google.android.gms.internal.measurement.G6_2;
@@ -34,14 +34,38 @@
         return (RoundRectDrawable) ((CardView$a) delegate).a;
     }
 
+    /**
+     * Stores the radius and the card's current flags in the background, then sets the padding
+     * that follows from them.
+     */
     public void setRadius(CardDelegate delegate, float radius) {
+        syncBackground(delegate, radius);
+        applyPadding(delegate);
+    }
+
+    /**
+     * Brings both the background and the padding in line with the card's current flags. The
+     * radius stored in the background is kept.
+     */
+    public void updatePadding(CardDelegate delegate) {
+        // A card with no background, or with one of another kind, has no stored flags to refresh.
+        if (((CardView$a) delegate).a instanceof RoundRectDrawable) {
+            syncBackground(delegate, getBackground(delegate).e);
+        }
+        applyPadding(delegate);
+    }
+
+    /**
+     * Copies the given radius and the card's two flags into the background drawable.
+     */
+    private static void syncBackground(CardDelegate delegate, float radius) {
         RoundRectDrawable mRoundRectDrawable = getBackground(delegate);
         CardView$a delegateImpl = (CardView$a) delegate;
         boolean useCompatPadding = delegateImpl.this$0.getUseCompatPadding();
         boolean preventCornerOverlap = delegateImpl.this$0.getPreventCornerOverlap();
 
         // The drawable is updated and invalidated only when the radius or one of the two flags
-        // differs, which avoids redundant redraws.
+        // differs, so repeated padding updates cause no redundant redraws.
         if (radius != mRoundRectDrawable.e || mRoundRectDrawable.f != useCompatPadding || mRoundRectDrawable.g != preventCornerOverlap) {
             mRoundRectDrawable.e = radius;
             mRoundRectDrawable.f = useCompatPadding;
@@ -49,27 +73,30 @@
             mRoundRectDrawable.b(null);
             mRoundRectDrawable.invalidateSelf();
         }
-
-        updatePadding(delegate);
     }
 
-    public void updatePadding(CardDelegate delegate) {
+    /**
+     * Sets the card's padding from the values stored in the background, or clears it when the
+     * card does not use compat padding. The background must be up to date before this call.
+     */
+    private static void applyPadding(CardDelegate delegate) {
         CardView$a delegateImpl = (CardView$a) delegate;
         if (!delegateImpl.this$0.getUseCompatPadding()) {
             delegateImpl.a(0, 0, 0, 0);
             return;
         }
 
-        float radius = getBackground(delegate).e;
-        float addPadding = getBackground(delegate).a;
-        CardView cardView = delegateImpl.this$0;
+        RoundRectDrawable background = getBackground(delegate);
+        float radius = background.e;
+        float addPadding = background.a;
+        boolean preventCornerOverlap = background.g;
 
         // Math.ceil rounds up, so a computed 4.2 becomes 5; the first value goes to positions one
         // and three of the call below, the second to positions two and four.
-        int vPadding = (int) Math.ceil(RoundRectHelper.calculateHorizontalPadding(radius, addPadding, cardView.getPreventCornerOverlap()));
-        int hPadding = (int) Math.ceil(RoundRectHelper.calculateVerticalPadding(radius, addPadding, cardView.getPreventCornerOverlap()));
+        int horizontalPadding = (int) Math.ceil(RoundRectHelper.calculateHorizontalPadding(radius, addPadding, preventCornerOverlap));
+        int verticalPadding = (int) Math.ceil(RoundRectHelper.calculateVerticalPadding(radius, addPadding, preventCornerOverlap));
 
-        delegateImpl.a(vPadding, hPadding, vPadding, hPadding);
+        delegateImpl.a(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
     }
 
     public static final boolean isSameDay(Calendar cal1, Calendar cal2) {
